Serializing a project fails whenever one of its lists (team, experience, comment or financing history) was set from a list that is not itself serializable, such as a subList view. The object graph claims to be serializable, but the failure depends on which List the caller handed in. Serialization should succeed for any List given to the setters, with the stored data unchanged in shape.

The class and all four nested entity types implement Serializable. The four list setters keep whatever List reference they receive. Default serialization then writes each list field as it stands. The header comment admits the gap: any list placed in the object must itself be serializable. The entities inside are fine, but the container may not be. A subList view, for example, is not serializable. So a project whose team was set with members.subList(0, 2) makes ObjectOutputStream.writeObject throw NotSerializableException naming the view class, even though every element could be written. The same object set with a plain ArrayList goes through. The outcome depends on a detail the caller is never warned about at the point of use.

The setter comments promise that the caller's reference is kept and that getTeam() shows later changes. Copying in the setters would break that, so I leave setters and getters alone. Swapping the fields inside a writeObject and restoring them afterwards would mutate the object during serialization, which is not acceptable either. Instead I add a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its exact current name and type: ints as ints, Strings and lists as objects. Each of the four lists goes through a small helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns an ArrayList copy. Because putFields/writeFields produce the same field data as defaultWriteObject, and no readObject is needed, the field values in the stream stay as they were. Private methods do not enter the default serialVersionUID computation, so previously saved data should still read back.

The cost of PutField is that every one of the 22 outer fields must be put explicitly. A field that is left out would silently read back as 0 or null. Anyone who adds a field later has to add it there too, so I note that in the method's comment. A null list stays null, which keeps the distinction the field comment insists on between a missing list and an empty one. A list that is already serializable, such as an ArrayList, is written as the same object, so shared references within one stream behave as before.

For an example, take a project with team set to a two-element subList of an ArrayList of TeamEntity and the other lists null. Today, serializing it throws. With the change it serializes, and reading it back gives a project whose getTeam() is an ArrayList with the same two entries. getExperience() is still null, and the original object still holds its subList. With team set to a plain ArrayList, the field values written are the same as now.

The header comment has to stop saying lists must be serializable, and it now describes the copy taken at write time. New imports are needed for IOException, ObjectOutputStream and ArrayList. A test should round-trip a project with a subList team and check the entries. It should check that the source object's list reference is untouched, and that every scalar field (for instance recordId, canChatFlag, shareUrl and ppt_path) survives, so that a missed put shows up.

@@ -2,14 +2,18 @@
  * Holds one project's details as plain fields with get/set pairs, plus four nested record types
  * for its team members, experience entries, comments and financing history, each held in a list.
  * The outer class and every nested class implement Serializable, so the whole object graph can go
- * through Java serialization; any list placed in it must itself be serializable for that to
- * succeed. No accessor validates, converts or copies: setters store the given value or list
- * reference as is, and getters hand the same object back. Unset int fields read as 0 and unset
- * String or List fields read as null.
+ * through Java serialization; a list that is not itself serializable, such as a subList view, is
+ * written out as an ArrayList copy, while the object keeps the list it was given. No accessor
+ * validates, converts or copies: setters store the given value or list reference as is, and
+ * getters hand the same object back. Unset int fields read as 0 and unset String or List fields
+ * read as null.
  */
 package com.meltalia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInfo implements Serializable {
@@ -242,6 +246,45 @@
 
     public int getFavoriteFlag() {
         return favoriteFlag;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but a list that is not serializable is
+     * written as an ArrayList copy; the stored references stay untouched. Every field must be put
+     * here, so a new field needs a matching put or it reads back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("easemobId", easemobId);
+        fields.put("project_desc", project_desc);
+        fields.put("authentication", authentication);
+        fields.put("financing_geer", financing_geer);
+        fields.put("name", name);
+        fields.put("team_size", team_size);
+        fields.put("industry", industry);
+        fields.put("picture_path", picture_path);
+        fields.put("summary", summary);
+        fields.put("tipMessage", tipMessage);
+        fields.put("team", serializableList(team));
+        fields.put("experience", serializableList(experience));
+        fields.put("comment", serializableList(comment));
+        fields.put("financingHistory", serializableList(financingHistory));
+        fields.put("financing_money", financing_money);
+        fields.put("enterprise_url", enterprise_url);
+        fields.put("favoriteFlag", favoriteFlag);
+        fields.put("recordId", recordId);
+        fields.put("recommend", recommend);
+        fields.put("canChatFlag", canChatFlag);
+        fields.put("shareUrl", shareUrl);
+        fields.put("ppt_path", ppt_path);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
